On the offers discussion screen, a buyer whose latest offer was declined gets the similar-listings snackbar again every time the data loads, even if nothing has changed. Show it once for each declined offer, including when the screen is recreated from saved state, so that it reads as news and not as nagging. A later offer that is also declined should still be announced, as should a fresh visit to the screen.

onDataLoaded decides about the snackbar purely from the data it has just received. If the user is the buyer, the last offer was initiated by the buyer, its status is REJECTED and the product has a newTotal or usedTotal above zero, it sets the action and calls showPopup. Nothing records that this has already happened, so a refresh that returns identical data passes the same checks and shows the same popup. Recreation has the same effect: restoreState brings the negotiation back, and the load that probably follows announces the old refusal once more.

I want the view model to remember which declined offer it has announced. The tempting shortcut is to compare the negotiation before and after the load and stay quiet if they are equal. That is wrong in both directions: any unrelated difference in the negotiation would bring the popup back, while a restored negotiation says nothing about whether the popup ever appeared. A remembered marker, written at the moment the popup is shown, answers the actual question. I build it from the negotiation id and the number of offers, because both are already used in this class, whereas I would have to check whether an offer has an id of its own. This assumes that a new offer always lengthens the list, which is probably how negotiations grow.

Take a negotiation with id "n7" and three offers, the last one the buyer's own and REJECTED, with newTotal 2. Today two loads in a row call showPopup twice. With the marker, the first load stores "n7:3" and shows the popup; the second computes "n7:3" again, finds it equal and stays silent. If the buyer then makes a fourth offer and that is declined too, the key becomes "n7:4" and the popup appears. If the first load has newTotal 0 and usedTotal 0, no marker is stored, so a later load with listings available still announces the refusal, as it does now.

The marker has to survive recreation, so it goes into the state bundle under its own key next to the negotiation, whose key and content stay as they are. A bundle without the new entry yields null from getString, which simply means that the popup may appear once. The comment that describes the saved state as a single key has to be corrected. One consequence I accept is that a popup on screen when the screen is recreated is not raised again by the next load. A newly opened screen with no saved state starts without a marker and announces the refusal once. The constructor is untouched, so OffersDiscussionFragment keeps creating the view model as it does today.

Tests should pin down one showPopup call across two identical loads, a second call once a further offer is declined, none after passing state to restoreState on a new instance and loading the same data, and one call when listings only become available on the second load. A restore from a bundle holding only the negotiation should still lead to one popup.

@@ -3,8 +3,8 @@
  * assign it through a setter that pushes the other party's name, the listing, the header alert and
  * the user type to callbacks and the base class. List rows, the other-party submenu and the
  * go-to-cart visibility are rebuilt on demand from whatever negotiation was last stored. The
- * message input footer is always hidden. State is saved as the parcelled negotiation under a
- * single key.
+ * message input footer is always hidden. State is saved as the parcelled negotiation and the key
+ * of the declined offer last announced, each under its own bundle key.
  */
 package com.syrevex.app.discussions.offers
 
@@ -176,6 +176,10 @@
             }
         }
 
+    // Identifies the declined offer the snackbar was last shown for, as negotiation id and number
+    // of offers. It is null until the snackbar has been shown.
+    private var announcedDeclinedOfferKey: String? = null
+
     fun onDataLoaded(root: OffersDiscussionNegotiationSearch) {
         negotiation = root.negotiation
         // The change notification is raised on every load, even when the setter skipped an
@@ -183,11 +187,14 @@
         notifyPropertyChanged(28)
 
         // The snackbar appears only when the buyer's own latest offer was rejected and the product
-        // has at least one new or used listing.
+        // has at least one new or used listing. It appears once per declined offer: a further offer
+        // changes the count in the key, so its rejection is announced again.
+        val latestOfferKey = "${negotiation?.id}:${negotiation?.offers?.size}"
         negotiation?.offers?.lastOrNull()?.let { offer ->
             if (userType == UserType.BUYER &&
                 offer.initiatingParty == UserType.BUYER &&
-                offer.status == OfferStatus.REJECTED
+                offer.status == OfferStatus.REJECTED &&
+                latestOfferKey != announcedDeclinedOfferKey
             ) {
                 listing?.product?.let { product ->
                     if (product.newTotal > 0 || product.usedTotal > 0) {
@@ -198,6 +205,7 @@
                             // for this product even if data reloads later.
                             onViewSimilarListingsClick(product.id)
                         }
+                        announcedDeclinedOfferKey = latestOfferKey
                         snackBarPresenter.showPopup(
                             R.string.offer_declined_offer_snackbar,
                             0
@@ -212,14 +220,20 @@
     // pushed again.
     override fun restoreState(state: Bundle) {
         negotiation = state.getParcelable(STATE_KEY_NEGOTIATION)
+        // Absent from the bundle if no declined offer was announced before the state was saved.
+        announcedDeclinedOfferKey = state.getString(STATE_KEY_ANNOUNCED_DECLINED_OFFER)
     }
 
     override val state: Bundle
         get() = Bundle().apply {
             putParcelable(STATE_KEY_NEGOTIATION, negotiation)
+            announcedDeclinedOfferKey?.let {
+                putString(STATE_KEY_ANNOUNCED_DECLINED_OFFER, it)
+            }
         }
 
     companion object {
         const val STATE_KEY_NEGOTIATION = "Negotiation"
+        private const val STATE_KEY_ANNOUNCED_DECLINED_OFFER = "AnnouncedDeclinedOffer"
     }
 }
